The payment screen keeps going after it has already decided a launch is invalid. When the user is not logged in, or the role ID or server ID fails validation, it shows a toast and calls finish(), but it still builds and commits the payment fragment. A launch intent with no extras crashes outright. A returned result that lacks pay_result also crashes. Each rejected launch should show its message and close without setting up a payment. A result without pay_result should be ignored, the same way an unrecognised value is ignored today.

Today onCreate resets the two notification flags, sets the layout and checks isLoginFinished(). When that check fails, it shows the not-logged-in toast and calls this.finish(). finish() only schedules the close, so execution continues into initData() and then into showPaymentFragment(bundle). The existing comment says this openly. The result is that a payment fragment is created, given its arguments and committed onto an activity that is already finishing, for a user who cannot pay. The same thing happens inside initData. Its two catch blocks toast and call finish() for an invalid role ID or server ID, and onCreate then builds the fragment anyway.

The cause is that initData has no way to tell onCreate that it rejected the launch. It is a void method, and its failure paths are side effects only. Neither onCreate nor initData returns after finish(). The fix is to have each rejection stop where it happens. The login branch returns straight after this.finish(). initData becomes a boolean method: it returns false from each catch block and true once validation has passed. onCreate returns when initData reports false, so the Bundle and the fragment transaction are never reached.

There is a second weakness in the same method. All five reads go through this.getIntent().getExtras() with no null check. A caller that starts the activity with no extras at all therefore gets a NullPointerException on the first getBoolean, before any validation runs. Nothing in that case is valid: there is no role ID, no server ID and no amount. I want it to take the same route as a rejected role ID. I read getExtras() once into a local Bundle. If it is null, I log, show the "payment:" toast with mimelin_payment_roleid_invalid, call finish() and return false. A missing role ID is probably what verifyRoleId would reject anyway if it ever got to run, so reusing that message keeps the wording familiar and adds no new string resource. The remaining reads then use the local Bundle, and their defaults stay exactly as they are.

I considered checking isFinishing() just before showPaymentFragment instead of threading a return value through. That would cover all three cases with one line. It would also silently skip setup for any other future reason the activity might be finishing, and it hides which rejection occurred. Explicit returns at the point of rejection read more plainly and match how the login branch will work once it returns after finish(). I also considered dispatching failure code 3 to the game when a launch is rejected. That would change which callbacks a game receives for a situation it never received them for, so I leave the callbacks alone. The toasts, the log tags and the finish() calls stay exactly as they are.

One side effect of the ordering stays as it is. setRoleId runs after verifyRoleId succeeds and before verifyServerId is called. A valid role ID paired with an invalid server ID therefore still updates AppConfig's role ID before the catch block returns false. That is existing behaviour, and nothing in the task asks to change it.

The last place is onActivityResult. The data Intent is null-checked, but data.getExtras() and the pay_result string are not. A result Intent without extras, or without that key, throws an NPE on getExtras().getString or on result.equalsIgnoreCase. The javadoc already says that any value other than success, fail or cancel does nothing and leaves the activity open. Treating an absent value the same way is consistent and the least surprising choice. I read the extras into a local variable. result becomes null when either the extras or the key is missing, and a null result returns before any of the branches run. The javadoc needs rewording, since it currently says the caller must set the key.

Several comments become false with this change and need mending: the onCreate comment saying setup still runs after finish(), the initData comment about getExtras being used without a null check, the try-block comment saying onCreate still builds the fragment, and the onActivityResult javadoc. The fragment Bundle, the three keys it carries, showPaymentFragment and the back-press handling are all unchanged.

Two examples. First, a launch with a null extras Bundle. Under the present lines it crashes in initData at the getBoolean call. Under the new lines it logs, toasts "payment:" followed by the role-ID-invalid text, finishes, and never begins a fragment transaction. Second, a logged-in user whose roleId DataVerification rejects. Today that user sees the toast, and a PaymentFragment or PaymentLandFragment is still added to mimelin_fragment_container and committed. With the change, only the toast and the finish happen.

A test should pin down several things. With login not finished, or extras absent, or a roleId or serverId that DataVerification rejects, no fragment should be added and the activity should be finishing. With valid extras, the fragment should still receive money, customParameter and isLeavePlatform as before. A result Intent carrying no pay_result should neither dispatch nor finish. Results of "success", "fail" and "cancel" should keep their current dispatch codes of 2 and 3.

@@ -59,16 +59,21 @@
         SdkConfig.isLoginNotified = false;
         SdkConfig.isPaymentNotified = false;
         setContentView(R.layout.pps_user_activity); // 加布局文件
-        // When login is not finished, finish() only schedules the close and the method carries on,
-        // so initData and the fragment setup still run.
+        // finish() only schedules the close, so each rejected launch also returns at once;
+        // otherwise initData and the fragment setup would still run for a payment that cannot go
+        // ahead.
         if (!com.iqiyi.gamesdk.account.AccountManager.getInstance().isLoginFinished()) { // 用户是否登录
             GeneraryUsing.showToast(
                     this,
                     getString(R.string.mimelin_payment_notlogin));
             this.finish();
-        }
-
-        initData();
+            return;
+        }
+
+        if (!initData()) {
+            // initData has already shown the reason and called finish().
+            return;
+        }
 
         // The fragment receives only these three keys; roleId and serverId reach it through
         // AppConfig instead.
@@ -82,20 +87,32 @@
 
     }
 
-    private void initData() {
-        // getExtras() is used without a null check, so the launching intent must carry extras; the
-        // string getters yield null for absent keys, while the others fall back to the defaults
-        // given.
-        isLeavePlatform = this.getIntent().getExtras().getBoolean("isLeavePlatform", false);
-        money = this.getIntent().getExtras().getInt("money", 0);
-        customParameter = this.getIntent().getExtras().getString("customParameter");
-        roleId = this.getIntent().getExtras().getString("roleId");
-        serverId = this.getIntent().getExtras().getString("serverId");
+    /**
+     * Reads and validates the launch extras. Returns false, after showing the reason and calling
+     * finish(), when the launch cannot go ahead.
+     */
+    private boolean initData() {
+        // A launch without extras has no role or server ID at all, so it is rejected like an
+        // invalid roleId. Otherwise the string getters yield null for absent keys, while the others
+        // fall back to the defaults given.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            Log.e("PPSSDKPlatfrom", getString(R.string.mimelin_payment_roleid_invalid));
+            GeneraryUsing.showToast(this, "payment:"
+                    + getString(R.string.mimelin_payment_roleid_invalid));
+            finish();
+            return false;
+        }
+        isLeavePlatform = extras.getBoolean("isLeavePlatform", false);
+        money = extras.getInt("money", 0);
+        customParameter = extras.getString("customParameter");
+        roleId = extras.getString("roleId");
+        serverId = extras.getString("serverId");
 
         try {
             // Validation happens first: an invalid roleId or serverId makes DataVerification throw one of the two
-            // exceptions caught below. The toast and finish() follow, but onCreate still goes on
-            // to build the fragment.
+            // exceptions caught below. The toast and finish() follow, and initData returns false so
+            // onCreate stops before the fragment is built.
             DataVerification.verifyRoleId(roleId); // 验证roleId的合法性
             // setRoleId runs only after verifyRoleId returns, so a rejected roleId leaves the role
             // ID in AppConfig unchanged.
@@ -121,13 +138,16 @@
             GeneraryUsing.showToast(this, "payment:"
                     + getString(R.string.mimelin_payment_roleid_invalid));
             finish();
+            return false;
         } catch (CodedSdkException e) {
             Log.e("PPSSDKPlatfrom",
                     getString(R.string.mimelin_payment_serverid_invalid));
             GeneraryUsing.showToast(this, "payment:"
                     + getString(R.string.mimelin_payment_serverid_invalid));
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -184,15 +204,19 @@
     }
 
     /**
-     * Only a non-null data Intent is handled, and pay_result is read from its extras without a
-     * null check, so the caller must set it; any value other than success, fail or cancel (case
-     * ignored) does nothing and leaves the activity open.
+     * Only a non-null data Intent is handled. A missing pay_result, or missing extras, is treated
+     * like any value other than success, fail or cancel (case ignored): it does nothing and leaves
+     * the activity open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            String result = data.getExtras().getString("pay_result");
+            Bundle extras = data.getExtras();
+            String result = extras == null ? null : extras.getString("pay_result");
+            if (result == null) {
+                return;
+            }
             if (result.equalsIgnoreCase("success")) {
                 // Success reports code 2 with the amount. Both "fail" and "cancel" report code 3
                 // and show the same failure message.
